Every panel the layout test builds is marked as a root, including the child panel nested under the real root. The fixture therefore never describes a realistic tree, and nothing checks that a panel's root flag survives the round trip as false. The helper should let nested panels be built as non-root. The tests should cover a tree more than two levels deep whose inner panels are not roots.

The `panel` helper passes "isRoot", true to `with` for every panel it makes. In `perspectiveComesBackFieldByField` both `root` and `child` come from that helper, so the child under the root also claims to be a root. That is not a layout a real perspective would hold. It also leaves a gap in coverage. With every panel set to true, the boolean is only ever marshalled one way. If the marshaller wrote a constant for it instead of the field's value, the test would still pass. So would a mix-up between this flag and another boolean on the panel.

I want the root flag to be a choice made where the panel is built. There are two obvious ways. One is to flip the flag after the fact with another `with` call on the finished panel. The other is to change the one existing signature. The first hides a field setting away from the other sizes and enums the helper lists. The second would break any caller of `panel(Position, PartDefinition...)` elsewhere in the test sources. So I keep the existing signature, and it delegates with true. I add a sibling that takes the flag before the position. The field list stays in one place, and `"isRoot", isRoot` replaces the hard-coded literal. `PlaceRequestsTest` only calls `place("home")`, and that helper is untouched.

With the new lines, `panel(Position.NONE)` still gives a panel with isRoot true and the same 300/400/30/40 sizes. `panel(false, Position.WEST)` gives the same panel with isRoot false. Today `panel(Position.WEST)` for the child gives true. In the existing test the child becomes `panel(false, Position.WEST)`. This makes the data more faithful and adds the false value to a graph that is already compared field by field. It drops no check.

I also want a second case that goes one level deeper: root, then child, then grandchild, each holding one part that points back to its own panel. The existing test only has one parent-child edge. A three-level tree checks that the back references resolve to the right panel at every depth, and not just at the first. It also puts two non-root panels next to one root in the same graph. I keep one part per panel on purpose. Two parts built by `part` with the same parent have identical fields. They could collapse into one element of the set if the part class compares by value, and then the fixture would describe something other than intended. I reuse `Position.NONE` and `Position.WEST`, which the file already uses. The perspective wrapper mirrors the existing test's arguments, apart from a different name and context identifier, so that the two graphs differ.

The new test relies on the same mutability of `Fixtures.set` and `Fixtures.list` that the existing test already depends on. Its comment says so, like the existing one does. `roundTrip` probably fails on any field that comes back different, which is what the existing test's name suggests. If so, a marshaller that ignores the root flag will now fail both tests.

@@ -40,9 +40,17 @@
      * afterwards.
      */
     static PanelDefinitionImpl panel(final Position position, final PartDefinition... parts) {
+        return panel(true, position, parts);
+    }
+
+    /**
+     * Same as above, but lets a nested panel say whether it is the root, so that both values of
+     * the flag go through the marshaller.
+     */
+    static PanelDefinitionImpl panel(final boolean isRoot, final Position position, final PartDefinition... parts) {
         return with(new PanelDefinitionImpl(), "height", 300, "width", 400, "minHeight", 30, "minWidth", 40,
                 "parts", set(parts), "children", list(), "position", position, "panelType", PanelType.MULTI_TAB,
-                "defaultChildPanelType", PanelType.STATIC, "isRoot", true, "contextDefinition", context("panel"),
+                "defaultChildPanelType", PanelType.STATIC, "isRoot", isRoot, "contextDefinition", context("panel"),
                 "contextDisplayMode", ContextDisplayMode.HIDE);
     }
 
@@ -57,11 +65,28 @@
         // The parts are then added to the sets already stored in the panels, which relies on
         // Fixtures.set and Fixtures.list giving mutable collections.
         final PanelDefinitionImpl root = panel(Position.NONE);
-        final PanelDefinitionImpl child = panel(Position.WEST);
+        final PanelDefinitionImpl child = panel(false, Position.WEST);
         root.getParts().add(part(root));
         root.getChildren().add(child);
         child.getParts().add(part(child));
         roundTrip(with(new PerspectiveDefinitionImpl(), "name", "home", "isTransient", true, "root", root,
                 "contextDefinition", context("perspective"), "contextDisplayMode", ContextDisplayMode.SHOW));
     }
+
+    @Test
+    public void threeLevelPerspectiveKeepsNestedPanelsNonRoot() {
+        // Root, child and grandchild each hold one part that points back to its own panel, so the
+        // back references must resolve at every depth. Only the top panel is a root. As above, this
+        // relies on Fixtures.set and Fixtures.list giving mutable collections.
+        final PanelDefinitionImpl root = panel(Position.NONE);
+        final PanelDefinitionImpl child = panel(false, Position.WEST);
+        final PanelDefinitionImpl grandchild = panel(false, Position.WEST);
+        root.getParts().add(part(root));
+        root.getChildren().add(child);
+        child.getParts().add(part(child));
+        child.getChildren().add(grandchild);
+        grandchild.getParts().add(part(grandchild));
+        roundTrip(with(new PerspectiveDefinitionImpl(), "name", "deep", "isTransient", true, "root", root,
+                "contextDefinition", context("deep"), "contextDisplayMode", ContextDisplayMode.SHOW));
+    }
 }
